Editing an existing entry copies its message straight into the text area. A stored message longer than the SMS limit therefore shows up and is passed on in full, and a null message goes to the text area as is. The editor should never show or forward more than one SMS worth of text.

When an entry is given, the constructor calls msgTextArea.setText(entry.getMessage()) with no checks. The text area is built with Constants.MAX_SMS_SIZE as its maximum size. That limit most likely governs what the user can type, not what setText receives, so a longer stored message probably lands in the editor whole. Continue then reads getText() and puts it into the new SmsEntry unchanged, apart from turning null into "". An over-long message reaches the phone menu even though this view exists to collect one SMS. A null message from the entry is handed to setText as is, and how the text area treats that still has to be checked.

I want to enforce the limit in two places, the prefill and the outgoing text. The prefill is the real source of the problem. The Continue check ensures nothing longer than Constants.MAX_SMS_SIZE leaves the view, whatever the native editor allowed. I could instead reject the entry or show a dialog. But show() is a one-shot dispatcher with no way back into editing, so cutting the text to the limit is the only behaviour that fits the existing flow. A null message becomes an empty string, which is the same convention Continue already uses for a null getText().

Edge cases:
- A message exactly Constants.MAX_SMS_SIZE long is kept whole, because the comparison is strictly greater than.
- An empty or null message gives an empty text area, so Cancel leaves without asking for confirmation.
- New entries (entry == null) are not affected.

Tests should cover:
- a null message
- a message at the limit
- a message one character over the limit
- Continue receiving an over-long text from the text area

Take a stored message of Constants.MAX_SMS_SIZE + 10 characters. Today the editor holds all of it and Continue forwards all of it. With the change, both the editor and the entry handed to showPhoneMenuViewPerformed hold only the first Constants.MAX_SMS_SIZE characters. For an entry whose message is null, the text area is given "" instead of null.

@@ -52,7 +52,15 @@
 		msgTextArea.requestFocus();
 
 		if (entry != null) {
-			msgTextArea.setText(entry.getMessage());
+			String message = entry.getMessage();
+			if (message == null) {
+				message = "";
+			}
+			// A stored message longer than one SMS is cut to the size the text area accepts.
+			if (message.length() > Constants.MAX_SMS_SIZE) {
+				message = message.substring(0, Constants.MAX_SMS_SIZE);
+			}
+			msgTextArea.setText(message);
 		}
 		initCommands();
 		msgTextArea.fireClicked();
@@ -83,6 +91,9 @@
 
 				if (msgText == null) {
 					msgText = "";
+				} else if (msgText.length() > Constants.MAX_SMS_SIZE) {
+					// Never pass on more than one SMS worth of text.
+					msgText = msgText.substring(0, Constants.MAX_SMS_SIZE);
 				}
 
 				// Always a new entry: when editing an existing one, only its message is carried
